The course details page can stay on its loading state forever. If the course map or the gamification entity is missing, or one of the sources never delivers, nothing is published and no error appears. Calling refresh() again also leaves the earlier load running, so both loads keep publishing and tracking page leaves.

Every load should end in content or in the existing no-data error within a bounded time, reported like other load failures, and content that arrives late should still appear. Only the latest refresh may publish. A successful reattempt should reload a page that is showing an error.

refresh() sets viewStateLiveData to UiState.Loading() and then waits for data. The only exits from that state are the two subscriber lambdas: one sets UiState.Idle after a result, the other sets UiState.Error(DashboardNoData) after a throwable. Any outcome that reaches neither lambda leaves the page loading with no explanation.

Such outcomes exist in the present chain. The filter keeps only triples whose first and second members are both non-empty, and it drops everything else silently. combineLatest also emits nothing until all three sources have emitted once, so a single silent source has the same effect. A chain that completes without a value is a third case, because the subscription has no completion handler.

A concrete input shows it. Suppose the count arrives one second after refresh() and the combined streams deliver an empty course map one second later, with a gamification entity present. After the debounce of 500 milliseconds the filter rejects the triple, and the page is still in Loading a minute later. With a deadline of 15 seconds measured from refresh(), the same input gives Error(DashboardNoData) at 15 seconds.

An empty part must not be treated as a failure straight away, however. The sources are observed streams, and probably an empty value is often just local storage that has not been filled yet. Mapping every empty triple directly to an error would make the page show an error shortly before the real content. Some grace time is therefore needed, and a complete result has to cancel it.

I considered the plain timeout operator on the chain, but it does not fit. It terminates the stream with an exception, so a course map that arrives at 20 seconds would never be shown. Placed after the filter, it would also fire between two legitimate updates of a page that is already displayed. I want the deadline to change the visible state without ending the subscription.

So I model each step as a small private sealed type: Ready carries a CourseViewState, and Incomplete means that something is still missing. switchMap passes Ready on at once and turns Incomplete into a timer. A Ready that arrives while the timer runs disposes it. If the course map in the example arrives at 20 seconds, the page shows the error at 15 seconds and changes to Idle with content about half a second after the map arrives, because of the debounce.

Starting the chain with Incomplete puts the count fetch and silent sources under the same deadline. distinctUntilChanged then matters, because otherwise every further empty triple would restart the timer and could postpone the error again and again. Incomplete is a singleton, so repeats are dropped. Ready must stay an ordinary class without value equality, so that every complete result is still published, as it is today.

Completion works out as well. When the outer stream completes while the timer is the active inner observable, switchMap waits for that timer, so Incomplete still reaches the subscriber. A throwable does not wait: switchMap without delayed errors forwards it immediately, so the present error path keeps its timing, its report text "Error in init block" and its DashboardNoData state.

An Incomplete value can also follow content, for instance when a stored row disappears for a while. Today the filter ignores that and the page stays as it is. I keep this by turning Incomplete into an error only while viewStateLiveData still holds Loading. A page that is Idle keeps its content, and a page that already shows an error does not report a second time. The report goes through reportUserDatabaseError with ErrorSource.PAGE_VIEW, like a throwable does, and uses an IllegalStateException because no exception exists in that case.

The second fault is that refresh() only ever adds to compositeDisposable. After two calls, two subscriptions observe the same entity, so one entity change runs the success lambda twice, calls trackPageLeave() twice and assigns the view state twice. An older load can also fail late and put an error over the newer load's content. I keep the Disposable of the current load in a field and remove it from compositeDisposable at the start of refresh(), which also disposes it. With the same two calls, one entity change then publishes once.

A SerialDisposable registered once would look tidier, but it becomes permanently disposed if the base class ever clears the composite, and whether it does so still has to be checked. Adding each load separately, as the present code does, avoids that dependency. The field has to be declared above the init block, because refresh() runs during construction and a later initialiser would overwrite the stored Disposable with null.

The cache() call has to go for the same reason. The cached count has one subscriber per refresh(), so replaying gains nothing, and in RxJava 2 disposing a subscriber of a cached observable does not cancel its upstream. Without cache(), replacing a load also cancels the count fetch that belonged to it. The CourseViewState is now built in the map step instead of on the main thread, but that step only reads the saved argument and the flatMap step already writes to the same handle off the main thread.

handleReattemptAction() has a related gap. On success it only sets uiState to Idle, so a page whose load ended with a throwable keeps its error although the entity has just been fetched again. Calling refresh() when viewStateLiveData holds an error closes that gap. On a page in any other state a successful reattempt does what it does now, and the failure branches do not change. CourseFragment calls this method without arguments, and that call still compiles and works.

Tests should drive the computation scheduler with virtual time. They should pin that an empty course map gives Loading just before 15 seconds and the error at 15 seconds, that repeated empty triples do not move that point, and that a late map replaces the error with content. Further cases are an empty value after content, which must leave the page Idle, two refresh() calls followed by one entity change, which must publish once, and a successful reattempt with and without a page error. Fifteen seconds is a judgement: on a slow connection the error may appear before the content does, and I accept that because the load stays alive and corrects the page.

@@ -2,8 +2,10 @@
  * Backs the course details screen by reading its arguments from the SavedStateHandle, loading a
  * course map, a gamification entity and the entity together, and publishing them as one
  * CourseViewState. Construction calls refresh(), which first fetches a count, stores it as
- * "entityVersion", then combines three streams that are debounced and filtered until both optional
- * parts are present. Page loading and errors go to the inherited viewStateLiveData, while the
+ * "entityVersion", then combines three streams and debounces them. A load that still lacks a part
+ * when its deadline passes becomes an error, and a later complete result replaces that error. Each
+ * refresh() replaces the load before it.
+ * Page loading and errors go to the inherited viewStateLiveData, while the
  * reattempt action reports through uiState. nextWelbeTraIds() picks where to resume from learning
  * objects and topics, and the navigate methods emit events built from the saved arguments.
  */
@@ -29,6 +31,8 @@
 import app.tracking.error.ErrorVisibility
 import di.ViewModelFactory
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -63,6 +67,12 @@
     private val flagLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * The load started by the latest refresh(). It must be declared above the init block, which
+     * already calls refresh().
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
      * Loading starts as soon as the view model is constructed, before any observer attaches;
      * LiveData keeps the latest value, so late observers still receive it.
      */
@@ -133,7 +143,8 @@
     /**
      * Re-fetches the entity with a second argument of false and shows a loading message on
      * subscribe. A non-success result and a stream error both end in
-     * Error(UnableToChangeOptStatus), but they are reported through different helpers.
+     * Error(UnableToChangeOptStatus), but they are reported through different helpers. A success
+     * also reloads the page if the page itself is showing an error.
      */
     fun handleReattemptAction() {
         compositeDisposable.addAll(
@@ -145,6 +156,10 @@
                         if (result is Result.Success<*>) {
                             // Any Success counts as done, whatever its payload.
                             uiState.value = UiState.Idle
+                            // A load that ended with an error no longer observes the entity.
+                            if (viewStateLiveData.value is UiState.Error) {
+                                refresh()
+                            }
                         } else {
                             result.reportResultError(
                                 getTrackingPageName(),
@@ -171,14 +186,56 @@
     val viaPushNotification: Boolean
         get() = (handle.get<Boolean>("via_push_notification") ?: false)
 
+    /**
+     * Starts a page load and disposes the one before it, so only the latest load publishes. The
+     * load begins as Incomplete, which puts the count fetch and silent sources under the same
+     * deadline as parts that arrive empty.
+     */
     override fun refresh() {
+        pageLoad?.let { compositeDisposable.remove(it) }
         viewStateLiveData.value = UiState.Loading()
-        // cache() replays the fetched count to any later subscriber without fetching it again.
-        val cachedLoId = contentDataRepository.fetchWelbeTraCount(entityId)
+
+        pageLoad = courseLoads()
+            .startWith(CourseLoad.Incomplete)
+            // Repeated Incomplete values must not restart the deadline. Ready compares by
+            // identity, so every complete result passes.
+            .distinctUntilChanged()
+            .switchMap { load -> delayIncomplete(load) }
+            .subscribeIoObserveMain()
+            .subscribe(
+                { load ->
+                    when (load) {
+                        is CourseLoad.Ready -> showCourse(load.viewState)
+                        CourseLoad.Incomplete -> showIncompleteLoad()
+                    }
+                },
+                { throwable ->
+                    // An error ends the subscription, so no further view states arrive until
+                    // refresh() is called again.
+                    showLoadFailure(throwable, "Error in init block")
+                },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Passes a Ready on at once and holds an Incomplete back until the deadline. Used inside
+     * switchMap, so a Ready that arrives in time cancels the pending Incomplete.
+     */
+    private fun delayIncomplete(load: CourseLoad): Observable<CourseLoad> =
+        when (load) {
+            is CourseLoad.Ready -> Observable.just<CourseLoad>(load)
+            CourseLoad.Incomplete ->
+                Observable.timer(LOAD_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .map<CourseLoad> { CourseLoad.Incomplete }
+        }
+
+    /**
+     * Emits one CourseLoad for each debounced combination of the three sources.
+     */
+    private fun courseLoads(): Observable<CourseLoad> =
+        contentDataRepository.fetchWelbeTraCount(entityId)
             .toObservable()
-            .cache()
-
-        val entityDetails = cachedLoId
             .flatMap {
                 // The value from fetchWelbeTraCount is written back as "entityVersion", so
                 // entityVersion, nextWelbeTraIds() and both navigation calls read it after
@@ -196,39 +253,55 @@
                 )
             }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { !it.first.isEmpty() && !it.second.isEmpty() }
-
-        entityDetails
-            .map { entityData ->
-                Triple(entityData.first.orNull()!!, entityData.second.orNull()!!, entityData.third)
+            .map<CourseLoad> { entityData ->
+                val courseMapVo = entityData.first.orNull()
+                val gamificationEntityVO = entityData.second.orNull()
+                if (courseMapVo == null || gamificationEntityVO == null) {
+                    CourseLoad.Incomplete
+                } else {
+                    // The first argument falls back to false when the LEARNING_OBJECT_VIEW_TYPE
+                    // argument is absent.
+                    CourseLoad.Ready(
+                        CourseViewState(
+                            handle.get<Boolean>("com.caltavik:ARG:Course:LEARNING_OBJECT_VIEW_TYPE")
+                                ?: false,
+                            gamificationEntityVO,
+                            courseMapVo,
+                            entityData.third,
+                        ),
+                    )
+                }
             }
-            .subscribeIoObserveMain()
-            .subscribe(
-                { (courseMapVo, gamificationEntityVO, entityVO) ->
-                    trackPageLeave()
-                    viewStateLiveData.value = UiState.Idle
-                    // Every emission replaces the whole view state, and the first argument falls
-                    // back to false when the LEARNING_OBJECT_VIEW_TYPE argument is absent.
-                    courseViewState.value = CourseViewState(
-                        handle.get<Boolean>("com.caltavik:ARG:Course:LEARNING_OBJECT_VIEW_TYPE")
-                            ?: false,
-                        gamificationEntityVO,
-                        courseMapVo,
-                        entityVO,
-                    )
-                },
-                { throwable ->
-                    throwable.reportUserDatabaseError(
-                        getTrackingPageName(),
-                        ErrorSource.PAGE_VIEW,
-                        "Error in init block",
-                    )
-                    // An error ends the subscription, so no further view states arrive until
-                    // refresh() is called again.
-                    viewStateLiveData.value = UiState.Error(DashboardNoData)
-                },
-            )
-            .addTo(compositeDisposable)
+
+    /**
+     * Every complete result replaces the whole view state, including an error shown after the
+     * deadline.
+     */
+    private fun showCourse(viewState: CourseViewState) {
+        trackPageLeave()
+        viewStateLiveData.value = UiState.Idle
+        courseViewState.value = viewState
+    }
+
+    /**
+     * Only a page that is still loading turns into an error. A page with content keeps it when a
+     * part goes missing later.
+     */
+    private fun showIncompleteLoad() {
+        if (viewStateLiveData.value !is UiState.Loading) return
+        showLoadFailure(
+            IllegalStateException("Course details incomplete after $LOAD_DEADLINE_SECONDS seconds"),
+            "Incomplete course details",
+        )
+    }
+
+    private fun showLoadFailure(throwable: Throwable, additionalInfo: String) {
+        throwable.reportUserDatabaseError(
+            getTrackingPageName(),
+            ErrorSource.PAGE_VIEW,
+            additionalInfo,
+        )
+        viewStateLiveData.value = UiState.Error(DashboardNoData)
     }
 
     /**
@@ -236,6 +309,16 @@
      * debounce.
      */
     private fun getEntityVo() = entityRepository.getEntity(entityId, seriesId, true, withDetails = true, fetchState = contentLoadActionId).distinctUntilChanged()
+
+    /**
+     * One step of a page load. Ready is deliberately not a data class, because refresh() drops
+     * equal neighbours and every complete result has to be published.
+     */
+    private sealed class CourseLoad {
+        class Ready(val viewState: CourseViewState) : CourseLoad()
+
+        object Incomplete : CourseLoad()
+    }
 
     /**
      * zip pairs the n-th emission of each source, so it emits only as many ids as the shorter
@@ -328,4 +411,11 @@
     }
 
     interface Factory : ViewModelFactory<CourseFragmentViewModel>
+
+    private companion object {
+        /**
+         * How long a load may stay incomplete before the page shows an error.
+         */
+        const val LOAD_DEADLINE_SECONDS = 15L
+    }
 }
